The gift GET requests can only be started for the logged-in user. The two check-open calls and the IM gift detail call take a user id of their own, so they set `user_id` twice, first to the current user and then to the one asked for. Whether the right id wins depends on how the request treats a repeated key.

Make it possible to build a token-carrying gift GET for a given user, and have these three calls use it, so that each sets only the id it was passed. Requests for the current user, and POST requests, should stay as they are.

`getDefaultParam` decides the user on its own. With `GET` it creates the request and puts `Constant.userId` under `user_id`; with any other method it creates a POST and puts no user. In both cases it then puts the login token and returns. Nothing in its two arguments lets a builder say that the request concerns somebody else.

Three builders need exactly that. `getGiffCheckOpen`, `getImGiffCheckOpen` and `getImGiftDetail` all receive a `user_id` argument, and all start from `getDefaultParam` with `GET`. The only way they can state their user is to put `user_id` again on top of the one already there. The comments in the two check-open builders say as much, which tells me the double put is known and tolerated, not intended as a feature.

Take `getGiffCheckOpen(1, "42", "p1")` while `Constant.userId` is 7. Today the puts run in this order: `user_id` 7, `token`, `type` 1, `user_id` 42, `package_id` p1. If the parameters are held in a map, which is probably the case, 42 replaces 7 and the request is right. If repeated keys were ever kept, the query would carry both ids and the server would have to pick one. With the new lines the puts are `user_id` 42, `token`, `type` 1, `package_id` p1, and 7 is never involved.

The same holds for `getImGiftDetail("42", "p1")`. Now it puts 7, the token, 42 and p1; afterwards it puts 42, the token and p1. When the argument happens to equal the current user, the present code puts the same value twice and the new code puts it once, so the final value is the same either way.

I add a separately named method, `getUserParam`, which takes the URL and the user id and always builds a GET. I considered a third argument on `getDefaultParam` instead, but then I would have to define what a user id means together with POST. POST requests get no `user_id` from that method today, and no builder here needs one. A GET-only method has no such unused combination, and its name makes the choice clear at the call.

Another way would be to keep `getDefaultParam` free of any user and let each GET builder put its own. That spreads `Constant.userId` over every builder that relies on it now, and it changes what a public method returns to anyone calling it directly. Leaving its signature and its GET branch alone is the compatible choice. The new method is public as well, since `getDefaultParam` is, and a screen that needs a request for a given user can start from it in the same way.

Both methods need the token, so I move that step into a small private `putToken` that each calls last. The token is still read while the request is being built, and in `getDefaultParam` it still follows the user id for GET and the creation of the request for POST. Having one place for it means that the two kinds of request cannot drift apart in how they carry the token. I also avoid handing `Constant.userId` to a `String` parameter: its declared type is not something I want to assume, so it keeps going straight into `put`.

One edge deserves care: a null `user_id` argument. Today the current id is put first and null second, so if `put` happens to ignore nulls, the current user would silently remain in the request. With the new code there is no earlier value to fall back on. I think that is the right outcome, because asking about an unnamed user should not turn into asking about oneself, but how `put` handles null still has to be checked. The data source classes `ImGiftDS` and `ImNewGiftDS` hand their own `user_id` and `package_id` to these builders, so what they pass is worth a look at the same time.

For those callers nothing changes in how they call: the three signatures keep their parameters and still return `RequestParem`. The comments do have to change. The two that describe the second put become false, and the class header should say that there is now a second starting point for requests, and which calls use it. I also give the three builders short descriptions of `user_id`, because "this may be somebody other than the current user" is the fact a reader most needs there.

A test should set `Constant.userId` to one value, call each of the three builders with another, and check that the request holds the passed id, the token and the package id, plus `type` for `getGiffCheckOpen`. It should also pin down that `getDefaultParam` with `GET` still carries the current user and the token, and that with `POST` it carries the token and no `user_id`. Those last two guard the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Static builders for the gift-related requests. Most go through getDefaultParam, which picks a
- * GET or POST JavaRequestParem and adds the login token, plus the current user id for GET. Callers
- * then add query fields with put or a whole bean with putBody. The preview, check and order-create
+ * GET or POST JavaRequestParem and adds the login token, plus the current user id for GET. The
+ * check-open and IM gift detail calls take a user id argument and go through getUserParam, which
+ * builds a GET with the same token and only that id. Callers then add query fields with put or a
+ * whole bean with putBody. The preview, check and order-create
  * calls use PhpRequestParem.postWithAllBase instead, so they get no token or user id from here.
  * Each builder only returns the parameters, and sending them is left to the network interface.
  */
@@ -34,13 +36,13 @@
                 .putBody(data);
     }
 
+    /**
+     * @param user_id the user the check is made for, who may differ from the current user
+     */
     public static RequestParem getGiffCheckOpen(int type, String user_id, String package_id) {
 
-        // user_id is put again here from the argument, after getDefaultParam has already put
-        // Constant.userId under the same key.
-        return getDefaultParam(UrlAddress.getGiffCheckOpen(), GET)
+        return getUserParam(UrlAddress.getGiffCheckOpen(), user_id)
                 .put("type", type)
-                .put("user_id", user_id)
                 .put("package_id", package_id);
     }
 
@@ -145,12 +147,12 @@
                 .putBody(data);
     }
 
+    /**
+     * @param user_id the user the check is made for, as in getGiffCheckOpen
+     */
     public static RequestParem getImGiffCheckOpen(String user_id, String package_id) {
 
-        // As in getGiffCheckOpen, user_id is put a second time, after the one from
-        // Constant.userId.
-        return getDefaultParam(UrlAddress.getImGiffCheckOpen(), GET)
-                .put("user_id", user_id)
+        return getUserParam(UrlAddress.getImGiffCheckOpen(), user_id)
                 .put("package_id", package_id);
     }
 
@@ -160,22 +162,42 @@
                 .putBody(data);
     }
 
+    /**
+     * @param user_id the user the detail is read for, who may differ from the current user
+     */
     public static RequestParem getImGiftDetail(String user_id, String package_id) {
 
-        return getDefaultParam(UrlAddress.getImGiftDetail(), GET)
-                .put("user_id", user_id)
+        return getUserParam(UrlAddress.getImGiftDetail(), user_id)
                 .put("package_id", package_id);
     }
 
     public static JavaRequestParem getDefaultParam(String url, int method) {
         JavaRequestParem param = null;
         // GET requests carry the current user id as a parameter, and POST requests get none here.
+        // For a GET about a given user, start from getUserParam instead.
         if (GET == method) {
             param = JavaRequestParem.get(url);
             param.put("user_id", Constant.userId);
         } else {
             param = JavaRequestParem.post(url);
         }
+        return putToken(param);
+    }
+
+    /**
+     * Builds a GET request for the given user, with the login token of the current one.
+     * Constant.userId is not used, so user_id is put only once and callers need not put it again.
+     *
+     * @param url     the address of the request
+     * @param user_id the user the request is for
+     */
+    public static JavaRequestParem getUserParam(String url, String user_id) {
+        JavaRequestParem param = JavaRequestParem.get(url);
+        param.put("user_id", user_id);
+        return putToken(param);
+    }
+
+    private static JavaRequestParem putToken(JavaRequestParem param) {
         // The token is read when the request is built, not when it is sent.
         param.put("token", Constant.getLoginToken());
         return param;
